The size guide helper in the product sheet tests repeats work. Every poll scans all child fragments, the HTML is looked up again after the wait, and tab visibility is rechecked for each title. Make it cheaper with the same results, and cover more than two guides.

The costly part of this helper is the condition handed to DetailsKit.waitUntil, which probably runs many times while the sheet settles. Each run calls html(), and filterIsInstance walks every child fragment and builds a list only for firstOrNull to take one element. Once the wait is over, html() runs the whole lookup again for the return value. The title line has the same habit: tabs.isShown sits inside the filter, so it is asked once per tab although the answer concerns the strip as a whole, and as far as I know it climbs the parent views each time.

I keep the polling itself, because the page fragment, its binding and its loaded data appear at their own pace. What changes is that each look stops at the first SizeGuideDetailsFragment without building a list, and the string that ends the wait is kept in a local variable. Turning the fragments into a sequence inside html() would avoid the list but still leave the extra lookup at the end. Remembering the fragment across polls would save a little more, but it would tie the helper to an instance that might be replaced, so I look it up afresh each time.

If the condition is asked four times before it holds, the present code does five lookups and the new code does four. With three guides and a visible strip, isShown is asked three times today and once afterwards, and all three titles come back either way. With one guide and a hidden strip, the filter drops index 0 today; the new count is 0, so the range is empty and the list is still empty.

One subtle point is that the HTML returned is now the value seen when the wait ended, not one read just afterwards. Only the tab strip is fetched in between, so the two should match. The test should pin titles and their order beyond two tabs, so I give the left-to-right case a third guide, Hats, while still expecting only the Shirts body as HTML. That needs no additional sheet to be shown.

@@ -35,21 +35,28 @@
     private fun sizeGuide(vararg guides: SizeGuides): Pair<List<CharSequence?>, String> {
         val sheet = DetailsKit.show(activity, SizeGuideSheetFragment().apply { arguments = bundleOf("data" to arrayListOf(*guides)) })
         // The HTML is read from the data last passed to loadDataWithBaseURL, and stays null until
-        // the page fragment and its binding exist.
-        fun html() = sheet.childFragmentManager.fragments.filterIsInstance<SizeGuideDetailsFragment>().firstOrNull()
-            ?.binding?.let { shadowOf(it.sizeGuideWebView).lastLoadDataWithBaseURL?.data }
-        DetailsKit.waitUntil { html() != null }
+        // the page fragment and its binding exist. The wait may ask many times, so each look stops
+        // at the first details page, and the HTML that ends the wait is kept for the result.
+        var html: String? = null
+        DetailsKit.waitUntil {
+            val page = sheet.childFragmentManager.fragments.firstOrNull { it is SizeGuideDetailsFragment }
+            html = (page as SizeGuideDetailsFragment?)?.binding
+                ?.let { shadowOf(it.sizeGuideWebView).lastLoadDataWithBaseURL?.data }
+            html != null
+        }
         val tabs = sheet.binding!!.tabs
         // Titles are kept only while the tab strip is shown, so a single guide whose tabs are
         // hidden yields an empty list.
-        return (0 until tabs.tabCount).filter { tabs.isShown }.map { tabs.getTabAt(it)!!.text } to html()!!
+        val shownTabs = if (tabs.isShown) tabs.tabCount else 0
+        return (0 until shownTabs).map { tabs.getTabAt(it)!!.text } to html!!
     }
 
     @Test
     fun sizeGuideSheetHasATabPerGuideAndLoadsTheGuidesHtml() {
         // Only the first guide's HTML is loaded into the first page.
-        assertEquals(listOf("Shirts", "Shoes") to "<html dir=\"ltr\"><body><p>S M L</p></body></html>",
-            sizeGuide(SizeGuides("Shirts", "<p>S M L</p>"), SizeGuides("Shoes", "<p>40</p>")))
+        assertEquals(listOf("Shirts", "Shoes", "Hats") to "<html dir=\"ltr\"><body><p>S M L</p></body></html>",
+            sizeGuide(SizeGuides("Shirts", "<p>S M L</p>"), SizeGuides("Shoes", "<p>40</p>"),
+                SizeGuides("Hats", "<p>57</p>")))
         // The Arabic locale is set only for this call, and finally restores Locale.US so later
         // tests run in the usual locale.
         Locale.setDefault(Locale("ar"))
